The rule transformer repeats the same small pieces of logic in several places, and the copies have started to drift. Rejecting a rule is spelled out twice, reading a child's update operator happens two ways, applying a rule's command is written twice, the wildcard variable path is rebuilt three times, and builder setup is repeated for each entry. A change to any of these now means finding every copy. Each of these should exist once. Behaviour must stay exactly as it is: the same entries, applyOn maps, exception statuses and messages, and log lines.

processRule has two guard clauses with the same shape. The first handles a legacy ID that legacyIdManager does not support. The second handles a supported ID that maps to no fields. Each one logs an error with the legacy ID, throws an ApiException when failRule is set, and otherwise returns Collections.emptyList(). Only three things differ between them: the log format, the HTTP status (UNPROCESSABLE_ENTITY or BAD_REQUEST) and the message suffix (" Field is not supported" or " Field was not found"). The second copy also has a stray blank line inside its if block, which is the kind of drift that duplication invites. I want one private helper that takes the legacy ID, failRule, the log format, the status and the suffix, and either throws or returns the empty list. Each guard then shrinks to a single return. The helper keeps the throws ApiException clause, builds the message as legacyId plus the suffix just as before, and logs through log.error with the same format strings, so the text stays the same for every rejection.

Applying a rule's command is the second duplication. buildSingleEntry and processUpdateWhereAction both wrap rule.getCommand() in an Optional, map it through Command::getOperatorEnumValue, and call ruleCommandProcessor.processCommand with the operator, the rule, the fields and the builder. Only the variable names differ. I extract this into an applyCommand helper, so a missing command or a missing command operator is handled in one place. The comment in buildSingleEntry about a missing command leaving an entry with only its applyOn conditions stays true, because the helper keeps that behaviour.

The child's update operator is read in two different ways. toBuilderConsumer uses Optional.ofNullable on getUpdateOperator, maps it through getOperatorEnumValue, and defaults to "". The shouldGroup computation in processChildrenRules does a filter(Objects::nonNull) and then a map. The two forms give the same answer for the grouping check. A child with a null update operator is either dropped or turned into "", and an operator whose enum value is null becomes either a null element or "". In every one of these cases, "WhereAction".equals(...) is false. So I can route both places through one updateOperatorOf helper and replace the anyMatch lambda with "WhereAction"::equals. After that, Objects is no longer used anywhere, and its import goes.

I deliberately leave processApplyOn alone. It calls rule.getUpdateOperator().getOperatorEnumValue() with no null check. Sending it through updateOperatorOf would turn today's NullPointerException into an empty map. That is a behaviour change, and the comment there explicitly documents the precondition, so it is out of scope for this refactor.

Creating the builders is the next repetition. processChildrenRules makes a fresh DescriptorEntry.Builder, applies a handler and calls build(), once in the grouped branch and again inside the per-child stream. buildSingleEntry does the same with its own builder. A small buildEntry helper takes a Consumer<DescriptorEntry.Builder>, creates the builder, runs the consumer and returns build(). The grouped branch becomes buildEntry over a consumer that runs every handler in order on the one builder. The ungrouped branch becomes handlers.stream().map(this::buildEntry). buildSingleEntry becomes buildEntry over a consumer that first sets applyOnMap and then applies the command, which is the same order as today. The comment explaining that handlers run in child order on a shared builder still describes the grouped branch correctly. applyOnMap is assigned once and only mutated through putAll, so it is effectively final and can be captured in the lambda.

I consider making buildSingleEntry return a consumer, so that both paths would speak the same language. I reject that, because processRule's stream over fields expects DescriptorEntry values, and the extra indirection buys nothing.

The variable path is the last duplication. processWhereAction calls constructPropertyFieldByName("*") for F_SetVar_value, and processUpdateWhereAction calls it twice, once for the fields list and once for setProperty. These are the same constant string built at runtime. I introduce a static prefix constant and derive a wildcard constant from it. constructPropertyFieldByName then becomes the prefix plus the name, still with no escaping, so F_var_name keeps its behaviour. The comment that "*" yields "@.Variables[*].*" stays true because the value is unchanged.

Here is one example. A rule whose legacy ID is "F_Bogus" is unsupported, and failRule is true. Today the first guard logs "Legacy ID: F_Bogus is not supported, rule is ignored" and throws an ApiException with UNPROCESSABLE_ENTITY and the message "F_Bogus Field is not supported". With rejectRule, the log line, the status and the message are identical. With failRule false, both versions return an empty list, so transform contributes nothing for that rule.

Here is a second example. A parent rule has two children. The first is WhereAction on F_var_name with searchValue "X". The second is an UpdateAction on F_SetVar_value with a command. Today shouldGroup is true, a single builder receives the where action's applyOn, then the update's setProperty("@.Variables[*].*") and its command, and one entry results. Under the new code, updateOperatorOf yields "WhereAction" for the first child, so grouping happens, and buildEntry runs both handlers on one builder in the same order. The result is the same single entry. If neither child were a WhereAction, each child would get its own buildEntry call, which gives the same list of independent entries as now.

The remaining edge cases behave as before. A child without an update operator still reaches the default branch of toBuilderConsumer, because updateOperatorOf returns "" and the switch on "" falls to default, so the warning is logged when the consumer is applied, just as it is now. A child whose command is null still leaves the builder with only what setApplyOn or setProperty put there. The order of entries from transform is untouched, since processRule's structure and return points are unchanged.

Nothing outside this class has to change. The public transform signature and the package-private processRule and processApplyOn keep their signatures, so the converter's call to transform and the Spring context registration in its test keep working. Every new helper and constant is private.

Tests should pin down that the behaviour survives the refactor. For the 422 and 400 rejection paths with failRule true, they should check the status and the exact message. With failRule false, they should check for an empty list. For children, they should check that one WhereAction child collapses all children into a single entry, that without one there is one entry per child, and that an F_SetVar_value update sets the property "@.Variables[*].*". For an F_var_name where action with searchValue "X", they should check that applyOn has the key "@.Variables[*].X".

@@ -23,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -60,6 +59,12 @@
                     "F_Folder", Map.of("Type", "Folder")
             ));
 
+    /** Path prefix shared by every variable field that child rules address. */
+    private static final String VARIABLE_PATH_PREFIX = "@.Variables[*].";
+
+    /** Wildcard path that targets the value of every variable. */
+    private static final String ALL_VARIABLES_FIELD = VARIABLE_PATH_PREFIX + "*";
+
     /**
      * Transforms a list of FindAndUpdateItem rules into a list of DescriptorEntry objects.
      */
@@ -81,22 +86,13 @@
         // An unsupported ID is rejected with 422, while a supported ID with no mapped fields is
         // rejected with 400 below.
         if (!legacyIdManager.isSupportedLegacyId(legacyId)) {
-            log.error("Legacy ID: {} is not supported, rule is ignored", legacyId);
-            if (failRule) {
-                throw new ApiException(HttpStatus.UNPROCESSABLE_ENTITY,
-                        legacyId + " Field is not supported");
-            }
-            return Collections.emptyList();
+            return rejectRule(legacyId, failRule, "Legacy ID: {} is not supported, rule is ignored",
+                    HttpStatus.UNPROCESSABLE_ENTITY, " Field is not supported");
         }
         List<LegacyId> fieldsName = legacyIdManager.getLegacyIdsById(legacyId);
         if (fieldsName == null || fieldsName.isEmpty()) {
-            log.error("No fields found for legacy ID: {}, rule is ignored", legacyId);
-            if (failRule) {
-                throw new ApiException(HttpStatus.BAD_REQUEST,
-                        legacyId + " Field was not found");
-
-            }
-            return Collections.emptyList();
+            return rejectRule(legacyId, failRule, "No fields found for legacy ID: {}, rule is ignored",
+                    HttpStatus.BAD_REQUEST, " Field was not found");
         }
 
         log.debug("Fields retrieved: {}", fieldsName);
@@ -128,14 +124,11 @@
             applyOnMap.putAll(extra);
         }
 
-        DescriptorEntry.Builder b = new DescriptorEntry.Builder()
-                .setApplyOn(applyOnMap);
-
         // A missing command or operator leaves an entry that has only its applyOn conditions.
-        Optional.ofNullable(rule.getCommand())
-                .map(Command::getOperatorEnumValue)
-                .ifPresent(op -> ruleCommandProcessor.processCommand(op, rule, fields, b));
-        return b.build();
+        return buildEntry(b -> {
+            b.setApplyOn(applyOnMap);
+            applyCommand(rule, fields, b);
+        });
     }
 
     private List<DescriptorEntry> processChildrenRules(FindAndUpdateItem parentRule, List<LegacyId> fieldsName) {
@@ -143,41 +136,31 @@
         // unknown operators, happens until they are applied.
         List<Consumer<DescriptorEntry.Builder>> handlers = parentRule.getChildren()
                 .stream()
-                .map(child -> toBuilderConsumer(child))
+                .map(this::toBuilderConsumer)
                 .collect(Collectors.toList());
 
         // Children without an update operator are ignored here. A single WhereAction child is
         // enough to merge every child into one builder.
         boolean shouldGroup = parentRule.getChildren()
                 .stream()
-                .map(FindAndUpdateItem::getUpdateOperator)
-                .filter(Objects::nonNull)
-                .map(UpdateOperator::getOperatorEnumValue)
-                .anyMatch(operatorValue -> "WhereAction".equals(operatorValue));
+                .map(this::updateOperatorOf)
+                .anyMatch("WhereAction"::equals);
 
         if (shouldGroup) {
-            DescriptorEntry.Builder b = new DescriptorEntry.Builder();
             // Handlers run in child order on the shared builder, so a WhereAction's condition and
             // its sibling updates end up in the same entry.
-            handlers.forEach(h -> h.accept(b));
-            return List.of(b.build());
+            return List.of(buildEntry(b -> handlers.forEach(h -> h.accept(b))));
         }
 
         // Without a WhereAction, each child becomes its own independent entry.
         return handlers.stream()
-                .map(h -> {
-                    DescriptorEntry.Builder b = new DescriptorEntry.Builder();
-                    h.accept(b);
-                    return b.build();
-                })
+                .map(this::buildEntry)
                 .collect(Collectors.toList());
     }
 
     private Consumer<DescriptorEntry.Builder> toBuilderConsumer(FindAndUpdateItem childRule) {
         // A null update operator maps to "" so it falls through to the warning branch.
-        String op = Optional.ofNullable(childRule.getUpdateOperator())
-                .map(UpdateOperator::getOperatorEnumValue)
-                .orElse("");
+        String op = updateOperatorOf(childRule);
 
         switch (op) {
             case "WhereAction":
@@ -198,7 +181,7 @@
         switch (childRule.getLegacyId()) {
             case "F_SetVar_value": {
                 // "*" targets every variable's value, giving the path "@.Variables[*].*".
-                fields.add(new LegacyId(constructPropertyFieldByName("*"), ""));
+                fields.add(new LegacyId(ALL_VARIABLES_FIELD, ""));
                 break;
             }
             case "F_var_name": {
@@ -221,24 +204,56 @@
     private void processUpdateWhereAction(FindAndUpdateItem childRule, DescriptorEntry.Builder builder, boolean includeWhere) {
         // The wildcard variable path is used both as the condition key and as the field that the
         // command updates.
-        List<LegacyId> fields = List.of(new LegacyId(constructPropertyFieldByName("*"), ""));
+        List<LegacyId> fields = List.of(new LegacyId(ALL_VARIABLES_FIELD, ""));
 
         if ("F_SetVar_value".equals(childRule.getLegacyId())) {
-            builder.setProperty(constructPropertyFieldByName("*"));
+            builder.setProperty(ALL_VARIABLES_FIELD);
         }
 
         if (includeWhere) {
             builder.setApplyOn(processApplyOn(childRule, fields));
         }
 
-        Optional.ofNullable(childRule.getCommand())
-                .map(Command::getOperatorEnumValue)
-                .ifPresent(operator -> ruleCommandProcessor.processCommand(operator, childRule, fields, builder));
+        applyCommand(childRule, fields, builder);
     }
 
     private String constructPropertyFieldByName(String searchValue) {
         // Plain concatenation, with no escaping of the name.
-        return "@.Variables[*]." + searchValue;
+        return VARIABLE_PATH_PREFIX + searchValue;
+    }
+
+    /**
+     * Logs a rejected rule and either throws with the given status or yields no entries,
+     * depending on failRule.
+     */
+    private List<DescriptorEntry> rejectRule(String legacyId, boolean failRule, String logFormat,
+                                             HttpStatus status, String reason) throws ApiException {
+        log.error(logFormat, legacyId);
+        if (failRule) {
+            throw new ApiException(status, legacyId + reason);
+        }
+        return Collections.emptyList();
+    }
+
+    /** Creates a fresh builder, lets the consumer populate it and builds the entry. */
+    private DescriptorEntry buildEntry(Consumer<DescriptorEntry.Builder> populate) {
+        DescriptorEntry.Builder b = new DescriptorEntry.Builder();
+        populate.accept(b);
+        return b.build();
+    }
+
+    /** Runs the rule's command, if it has one with an operator, against the builder. */
+    private void applyCommand(FindAndUpdateItem rule, List<LegacyId> fields, DescriptorEntry.Builder builder) {
+        Optional.ofNullable(rule.getCommand())
+                .map(Command::getOperatorEnumValue)
+                .ifPresent(operator -> ruleCommandProcessor.processCommand(operator, rule, fields, builder));
+    }
+
+    /** Returns the rule's update operator value, or "" when it has none. */
+    private String updateOperatorOf(FindAndUpdateItem rule) {
+        return Optional.ofNullable(rule.getUpdateOperator())
+                .map(UpdateOperator::getOperatorEnumValue)
+                .orElse("");
     }
 
     /**
